The debug dump that turns a message map into JSON is close to useless. Each message goes into the array as an arbitrary object rather than as JSON fields, so it most likely comes out as one opaque string. Its follow-up action also shows up as a class name and hash instead of its type and text. I want each message in that dump to be a proper JSON object carrying every stored field, with the action nested inside it. I also want a matching way to read such a dump back into a map keyed by message id, so a captured message set can be restored or compared.

Today printMsgItemMap returns the text "null" for a null or empty map. For anything else it builds a JSONArray and calls itemJSONArray.put(item) with the MsgItem itself. It then wraps the array under the key "item". MsgItem is not a JSONObject, a Map or a bean that the JSON library understands. When the array is turned into text, the element probably falls back to the item's toString and is written as a quoted string. The dump is therefore valid JSON on the outside, but each entry is one long opaque string.

That inner string has its own gap. toString concatenates msgAction directly, and MsgAction has no toString of its own. So the action appears as a class name followed by an at sign and a hash. Its actionType and text are lost. Those two values are exactly what decides whether an icon bubble is shown, because the bubble task checks getMsgAction().getActionType() against 0. A dump that cannot show them is weak for its most likely use, which is checking what the server pushed.

Take a concrete item with messageId "42", messageType 1, title "Hi", endTime unset, and an action of type 1 with text "tap". Under the present lines the dump is roughly {"item":["MsgItem{bgPicUrl='null', endTime=null, h5Url='null', messageId='42', messageType=1, ... msgAction=<class name>@<hash>}"]}. Every value sits inside one string, the nulls have become the word null in quotes, and the action is unreadable. Under the new lines the same map gives {"item":[{...}]}, where the object holds "messageId":"42", "messageType":1, "title":"Hi", the zero-valued numeric fields such as "showDelaySec":0, and "msgAction":{"actionType":1,"text":"tap"}. There is no "endTime" key and no key for the other null strings. I make no promise about key order, because it depends on the JSONObject implementation.

The natural place for the structured form is on the item itself, as a public toJSONObject. A nested MsgAction.toJSONObject writes actionType and text. I also considered fixing toString so it prints the action's contents. That would not help the JSON shape, and toString is also used for plain logging, where its current look is fine. I leave toString alone and change only what printMsgItemMap puts into the array.

In that loop the call becomes itemJSONArray.put(item == null ? null : item.toJSONObject()). A map may hold a null value. Today put(null) records a JSON null element, and the conditional keeps exactly that. The array length still equals the map size, iteration order is unchanged, keys are still dropped, and the "null" result for a null or empty map stays. The empty catch around result.put("item", ...) and its comment remain accurate, because nothing about that call changes.

For field names I use the Java field names (bgPicUrl, endTime, messageId, msgAction and so on). I do not use the snake_case names that the list response parser reads from the server, such as bg_pic_url and duration_time. This dump is the program's own format and not the server protocol. I do not want it to look like a server payload, or to need updating whenever the server adds a key. The transient bubble command is never written, because it exists only in memory.

Null handling needs care. JSONObject.put with a null value removes the key instead of storing JSON null, so a null String field is simply absent. endTime is a boxed Long that can be null. I only write it when it is non-null, and then as endTime.longValue() through the long overload. For msgAction I write a nested object only when the action exists. The int and long fields always have a value and are always written.

Every put here uses a non-null literal key and an int, a long, a String, or a nested JSONObject, never a double. So the JSONException that the int and long overloads declare cannot occur. I follow the existing printMsgItemMap style: an empty catch with a short comment saying why it is unreachable. The alternative would be declaring throws JSONException and making every caller handle a failure that cannot happen.

The reading side is a static MsgItem.fromJSONObject and a matching MsgAction.fromJSONObject. Both return null for a null input, so a missing nested "msgAction" object reads back as no action. For strings I add a small private helper that returns null when isNull reports the key as absent or JSON null, and optString otherwise. Without it, optString would turn every missing string into an empty string, and a round trip would not give back what went in. endTime gets the same treatment: it becomes null when the key is absent and Long.valueOf(optLong) otherwise. The primitive fields use optInt and optLong, whose default of 0 matches the field defaults. actionType falls back to MsgActionType.NONE, which is also 0.

On top of that sits parseMsgItemMap, the inverse of printMsgItemMap. It returns an empty LinkedHashMap for null input, for empty text, for the literal "null" that the printer emits, and for text that is not a JSON object with an "item" array. A JSONException from parsing is caught and turned into that empty map, matching the forgiving tone of the printer. Array entries that are not objects, including the null elements the printer writes for null map values, are skipped. Each parsed item is keyed by its messageId, which is the same convention the list response uses when it fills its map. A LinkedHashMap keeps array order, and a later item with a repeated id replaces an earlier one. An item without an id ends up under a null key, which LinkedHashMap allows. Using LinkedHashMap requires a new java.util import.

Callers are unaffected. No existing getter, setter, constant or behaviour changes. cloneSelf still copies the same fields and still shares the MsgAction by reference. The only observable difference is the text printMsgItemMap returns for a non-empty map. That text is a debug dump and is not read anywhere as a stored format, so changing it is the point of the task. I also update the class header comment so it names the new conversions and the reader, and the printMsgItemMap comment so it says entries are structured objects and that null values stay null.

A test should pin down several cases. Printing a map holding the example item and parsing the result back must give an item with messageId "42", messageType 1, title "Hi", null endTime, null bgPicUrl, and an action of type 1 with text "tap". A second case should set endTime to 0L and check that it comes back as 0 rather than null. parseMsgItemMap must return empty maps for null, for "null" and for malformed text such as "{". A map containing a null value must print a JSON null element that the parser skips. Finally, an item with no action must read back with getMsgAction() returning null rather than an action of type NONE.

@@ -1,8 +1,10 @@
 /*
  * Describes one pushed message as plain get/set fields: its display type, texts, links, timing and
  * an optional follow-up action. Items implement Serializable, and the bubble command is transient,
- * so it exists only in memory. cloneSelf copies the serialized fields into a new item, and
- * printMsgItemMap turns a whole id-to-item map into one JSON string. The nested annotation
+ * so it exists only in memory. cloneSelf copies the serialized fields into a new item,
+ * toJSONObject and fromJSONObject convert one item to and from a structured JSON object, and
+ * printMsgItemMap turns a whole id-to-item map into one JSON string that parseMsgItemMap reads
+ * back. The nested annotation
  * interfaces list the allowed int codes for messageType and for MsgAction.actionType, but with
  * SOURCE retention they are checked only by tooling and are absent at run time.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,7 +26,8 @@
 
     /**
      * Returns the literal text "null" for a null or empty map. Otherwise it returns {"item":[...]}
-     * with one array entry per map value, in the map's iteration order; the keys are dropped.
+     * with one structured object per map value (see toJSONObject; a null value stays a JSON null),
+     * in the map's iteration order; the keys are dropped.
      */
     public static String printMsgItemMap(Map<String, MsgItem> messageMap) {
         if (messageMap == null || messageMap.isEmpty()) {
@@ -33,7 +37,7 @@
         JSONArray itemJSONArray = new JSONArray();
         for (Map.Entry<String, MsgItem> entry : messageMap.entrySet()) {
             MsgItem item = entry.getValue();
-            itemJSONArray.put(item);
+            itemJSONArray.put(item == null ? null : item.toJSONObject());
         }
 
         JSONObject result = new JSONObject();
@@ -44,6 +48,36 @@
         } catch (JSONException e) {
         }
         return result.toString();
+    }
+
+    /**
+     * Reads back text produced by printMsgItemMap. Returns an empty map for null, "null" or text
+     * that is not such a JSON object, and skips array entries that are not objects. Items are keyed
+     * by messageId in array order, so a later item with the same id replaces an earlier one.
+     */
+    public static Map<String, MsgItem> parseMsgItemMap(String text) {
+        Map<String, MsgItem> messageMap = new LinkedHashMap<String, MsgItem>();
+        if (text == null || text.length() == 0 || "null".equals(text)) {
+            return messageMap;
+        }
+
+        JSONArray itemJSONArray;
+        try {
+            itemJSONArray = new JSONObject(text).optJSONArray("item");
+        } catch (JSONException e) {
+            return messageMap;
+        }
+        if (itemJSONArray == null) {
+            return messageMap;
+        }
+
+        for (int i = 0; i < itemJSONArray.length(); i++) {
+            MsgItem item = fromJSONObject(itemJSONArray.optJSONObject(i));
+            if (item != null) {
+                messageMap.put(item.getMessageId(), item);
+            }
+        }
+        return messageMap;
     }
 
 
@@ -77,6 +111,72 @@
     }
 
     /**
+     * Structured form used by printMsgItemMap: every serialized field under its own field name,
+     * with msgAction as a nested object. Null fields are left out; the bubble command is never
+     * written because it exists only in memory.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        // Keys are never null and no value is a double, so put does not throw here.
+        try {
+            json.put("bgPicUrl", bgPicUrl);
+            if (endTime != null) {
+                json.put("endTime", endTime.longValue());
+            }
+            json.put("h5Url", h5Url);
+            json.put("messageId", messageId);
+            json.put("messageType", messageType);
+            json.put("pushButtonText", pushButtonText);
+            json.put("pushButtonUrl", pushButtonUrl);
+            json.put("showAfterSec", showAfterSec);
+            json.put("showDelaySec", showDelaySec);
+            json.put("showFrequency", showFrequency);
+            json.put("showType", showType);
+            json.put("text", text);
+            json.put("title", title);
+            json.put("bussinessId", bussinessId);
+            json.put("duration", duration);
+            if (msgAction != null) {
+                json.put("msgAction", msgAction.toJSONObject());
+            }
+        } catch (JSONException e) {
+        }
+        return json;
+    }
+
+    /**
+     * Builds an item from the object written by toJSONObject; returns null for a null object.
+     * Absent strings and endTime stay null, absent numbers are 0.
+     */
+    public static MsgItem fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        MsgItem msgItem = new MsgItem();
+        msgItem.setBgPicUrl(optNullableString(json, "bgPicUrl"));
+        msgItem.setEndTime(json.isNull("endTime") ? null : Long.valueOf(json.optLong("endTime")));
+        msgItem.setH5Url(optNullableString(json, "h5Url"));
+        msgItem.setMessageId(optNullableString(json, "messageId"));
+        msgItem.setMessageType(json.optInt("messageType"));
+        msgItem.setPushButtonText(optNullableString(json, "pushButtonText"));
+        msgItem.setPushButtonUrl(optNullableString(json, "pushButtonUrl"));
+        msgItem.setShowAfterSec(json.optLong("showAfterSec"));
+        msgItem.setShowDelaySec(json.optInt("showDelaySec"));
+        msgItem.setShowFrequency(json.optInt("showFrequency"));
+        msgItem.setShowType(json.optInt("showType"));
+        msgItem.setText(optNullableString(json, "text"));
+        msgItem.setTitle(optNullableString(json, "title"));
+        msgItem.setBussinessId(optNullableString(json, "bussinessId"));
+        msgItem.setDuration(json.optLong("duration"));
+        msgItem.setMsgAction(MsgAction.fromJSONObject(json.optJSONObject("msgAction")));
+        return msgItem;
+    }
+
+    private static String optNullableString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
+
+    /**
      * 图片地址
      */
     private String bgPicUrl;
@@ -156,6 +256,33 @@
          */
         private int actionType;
         private String text;
+
+        /**
+         * Nested form written by MsgItem.toJSONObject; a null text is left out.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("actionType", actionType);
+                json.put("text", text);
+            } catch (JSONException e) {
+            }
+            return json;
+        }
+
+        /**
+         * Returns null for a null object, so an item written without an action reads back
+         * without one.
+         */
+        public static MsgAction fromJSONObject(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            MsgAction msgAction = new MsgAction();
+            msgAction.setActionType(json.optInt("actionType", MsgActionType.NONE));
+            msgAction.setText(optNullableString(json, "text"));
+            return msgAction;
+        }
 
         public int getActionType() {
             return actionType;
